A bump panel can only be triggered by shaking the device. On devices without an accelerometer, or on emulators, the animation loops forever and the user has no way to send the bump value. A tap on the animated image should count as a bump, following the same rules as a shake. It must not fire while the bump sound is playing, nor after the panel has been stopped or replaced. Apps that want shake-only behaviour should be able to switch tapping off. Tapping is on by default.

Today the only route to `shakeDeviceOccurred` is `onSensorChanged`. `startBump` registers the binder through `RenleTixService.setSensorListener(this)`, and each sensor event feeds a low-cut filter into `mAccel`. Inside a block guarded by `isWaitingForShake`, the bump fires only when `mAccel>5` and `RenleTixService.isPlaying()` is false. If the device never delivers accelerometer events, nothing ever reaches that block. The panel keeps cycling frames every 250 ms, the screen stays forced to portrait, and the ValueChange event with the timestamp in TX and VLB is never raised. The control has no second input path at all, even though it is a visible `ImageView` the user can touch.

I want a tap to be a second trigger that behaves exactly like a shake. To avoid two copies of the rules, I pull the guarded part of `onSensorChanged` into one private method, `bumpRequested`. It returns at once unless `isWaitingForShake` is set. Otherwise it clears the flag, calls `shakeDeviceOccurred` only when no sound is playing, and sets the flag again. `onSensorChanged` keeps its filter arithmetic and calls `bumpRequested` when `mAccel>5`. This has the same effect as before: the old code checked the waiting flag first and then both conditions, and the new code checks the threshold first and then the flag and the sound. The existing comment about firing only above 5 and never during a sound stays true, because those two conditions still decide the outcome.

For the tap, the constructor's visible branch sets an `OnClickListener` on `getControl()` right after the animation drawable is taken from the background. That needs an import of `android.view.View`. The listener is an anonymous class, like `_handler`, and it calls `bumpRequested` only when `tapToBumpEnabled` and `isRunning` are both true. The `isRunning` check matters for taps in a way it does not for the sensor. After `stopBump` the sensor listener is unregistered, so sensor events simply stop arriving. A click listener stays attached to the view. Without that check, a panel stopped by a shake, by the activity's stop call, or by a newer panel that replaced it would still answer taps. Each tap would raise another ValueChange and reset the orientation.

I considered adding the tap path inside `onSensorChanged` or calling `shakeDeviceOccurred` straight from the listener. The first mixes unrelated input into the filter. The second skips the sound guard and the waiting flag, so a tap during the bump sound would fire again. One shared entry point keeps both triggers under identical rules. It also leaves `shakeDeviceOccurred` itself unchanged: it still stops the bump, plays the sound, writes TX and VLB into `childMetadata[0]`, raises the events and restores `prevOrientation`.

The option is a public static boolean that defaults to true, sitting next to the public static `instance`. Reading it at tap time rather than at construction means an app can switch it off or on at any moment, and that affects whichever panel is current. I chose true as the default because the gap it closes is that some devices cannot trigger the control at all. Apps that rely on the physical shake as a deliberate gesture can turn it off.

Invisible panels take the else branch. They never get a background or a listener, so they cannot be tapped. That matches the sensor side, where an invisible panel never calls `startBump`.

After a successful tap, `shakeDeviceOccurred` calls `stopBump`, so `isRunning` becomes false and further taps are ignored. The same applies to a successful shake, because the sensor listener is unregistered. If the host later calls `startBump` again, as the modal form code does when a form closes, `isRunning` turns true, a new animation thread starts and `isWaitingForShake` is armed. Taps then work again without re-registering anything. A tap while the bump sound is still playing passes the `isRunning` check, because a restarted panel is running. `bumpRequested` then clears and resets the waiting flag without firing, exactly as a strong shake during the sound does today.

Two examples. A sensor event that moves the magnitude from 9.81 to 20 gives a delta of 10.19, so `mAccel` exceeds 5. The old code fires if waiting and silent, and the new code reaches `bumpRequested` and fires under the same conditions. The event carries TX and VLB equal to the current millisecond timestamp. A tap on a running panel with no sound playing used to do nothing. Now it raises that same event, stops the animation and restores the saved orientation. A tap on the previous panel after a second visible panel has replaced it hits an `isRunning` that is false and does nothing.

Threading needs no new care. Click callbacks arrive on the UI thread, which is probably also where the sensor callbacks are delivered, so both triggers touch `isWaitingForShake` from the same thread. The animation thread only reads `isRunning` and posts messages.

I also correct the comments this makes stale: the class description now mentions the tap, and the note above `shakeDeviceOccurred` no longer ties it to sensor events only. A test should check four things. A click on a running panel raises a ValueChange whose TX equals VLB and parses as a timestamp. A click after `stopBump`, or on a replaced first instance, raises nothing. A click with the option off raises nothing. A strong sensor event still triggers as before.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -22,8 +23,9 @@
 import com.renletix.ui.ControlBinder;
 
 /**
- * Image control that loops the bump animation and raises a ValueChange event on a shake. At most
- * one visible panel is active: creating one stops the previous.
+ * Image control that loops the bump animation and raises a ValueChange event on a shake, or on a
+ * tap on the animation while tap-to-bump is enabled. At most one visible panel is active: creating
+ * one stops the previous.
  */
 public class BumpPanelBinder extends ControlBinder implements Runnable, SensorEventListener
 {
@@ -50,6 +52,12 @@
 	private float   mAccelLast; // last acceleration including gravity
 	
 	public static BumpPanelBinder instance = null;
+	
+	/**
+	 * When true, tapping a running panel raises the same bump as a shake. Useful on devices
+	 * without an accelerometer, where the sensor never reports a shake. Read at tap time.
+	 */
+	public static boolean tapToBumpEnabled = true;
 	
 	// record the value of prevOrientation
 	private int prevOrientation;
@@ -79,6 +87,17 @@
             getControl().setBackgroundResource(R.drawable.bump_wind);
             bumpAnimation=(AnimationDrawable)getControl().getBackground();
             
+            // A tap counts as a shake and follows the same rules. A stopped or replaced panel
+            // keeps its listener, so isRunning is checked here.
+            getControl().setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    if (tapToBumpEnabled && isRunning)
+                        bumpRequested();
+                }
+            });
+            
             
 	       	// Static copy of the child controls. shakeDeviceOccurred writes into childMetadata[0],
 	       	// so a visible panel needs at least one child.
@@ -137,13 +156,9 @@
         
         // Fires only above 5 and never while a sound is playing, so the bump sound cannot
         // retrigger itself.
-        if( isWaitingForShake ) {
-        	isWaitingForShake = false;
-	        if(mAccel>5 && !RenleTixService.isPlaying())
-	        {       	
-	        	shakeDeviceOccurred();
-	        }
-	        isWaitingForShake = true;
+        if(mAccel>5)
+        {
+        	bumpRequested();
         }
         
        
@@ -156,7 +171,22 @@
     }
     	
     
-    // does what needs to be done, if SensorEvent occurs
+    /**
+     * Common entry for a shake and a tap. Runs shakeDeviceOccurred only while the panel is waiting
+     * and no sound is playing; the flag is cleared around the call so a nested request is ignored.
+     */
+    private void bumpRequested() {
+    	if (!isWaitingForShake)
+    		return;
+    	isWaitingForShake = false;
+    	if (!RenleTixService.isPlaying())
+    	{
+    		shakeDeviceOccurred();
+    	}
+    	isWaitingForShake = true;
+    }
+    
+    // does what needs to be done when a shake or a tap occurs
     private void shakeDeviceOccurred() {
     	// first of all, stop bumpping
     	stopBump();
